`multiResolve` in the Sass/SCSS variable reference is one long block that does four jobs at once. It looks up the qualifier, scans the variables index, decides which matches to skip, and picks the final results. The skip rules sit inline in the index lambda, the result choice sits in a nested if/else at the end, and the project is fetched twice.

The method should read as a short sequence of steps, with the skip rules and the result choice each stated in one place.

Resolution results, their validity flags and their order must stay exactly as they are today.

Today `multiResolve` first handles the qualified case and the case where the variable is the name of its own declaration. It then gathers `importedFiles` and `parentInclude`, builds a scope and runs `ScssVariablesIndex.process` with a lambda. The lambda does two things.

First, it discards the enclosing declaration and any declaration nested in the same include. Second, it sorts the visible matches into `result` and `resultResolvedByNameOnly` depending on whether the declaring file is imported.

After the scan, an if/else chooses between the two collections. Only the valid branch may collapse to one result through `SASSSCSSLangUtil.filterOverriddenResults`.

All of this sits in one method body. The lambda has two separate early returns for exclusion, each with its own comment, and they push the real classification work far down. The ending runs to three levels of nesting for a decision that is simple to state: use the name-only matches when there are no valid ones, otherwise maybe filter overridden results, otherwise return the valid ones.

I want the exclusion rule and the result choice to be named steps. I also want the lambda to be about classification only.

For exclusion I plan a static helper that takes the candidate declaration, `originalParentDeclaration` and `parentInclude`, and tells whether to skip it. It returns true when the candidate is the enclosing declaration. It also returns true when `parentInclude` is non-null and the candidate's nearest `SassScssInclude` ancestor is that same include.

The null guard on `parentInclude` matters. Without it, a variable outside any include would match every declaration that is also outside any include, because `getParentOfType` would return null on both sides. The short-circuit `&&` keeps the current behaviour: the ancestor lookup runs only when there is an include to compare against.

I type the candidate as `PsiElement`. The helper only needs identity comparison and `PsiTreeUtil.getParentOfType`, so it accepts whatever element type the index processor passes. The helper carries over the two existing comments in a combined form, so the reasons for skipping are not lost.

For the ending I plan an instance helper that takes both collections and `incompleteCode` and returns the array. It needs `myElement` for the override filter. Inside, the empty-result case returns early, which lets the rest sit at one level without an `else`. The comment about an empty list giving an empty array, and the comment about filtering overridden results, both move with the code and stay true.

Separately, I hoist `myElement.getProject()` into one local that both the files scope and the index call use. That needs an import of `Project`.

I considered pulling the whole index scan into a helper that fills the two collections. It would have to take or return two collections plus the imported files. That means either out-parameters or a small holder type, which is more machinery than the method warrants. Keeping the scan inline and extracting only the two decision points gives most of the clarity for little cost.

Two examples show the behaviour does not change. Take a variable with two valid declarations in imported files, resolved with `incompleteCode` false. Today the size check passes, and if `filterOverriddenResults` yields one result, that single result is returned. The new helper follows the same branch and returns the same single-element array. If the filter yields null, both versions return both results in scan order.

Now take a variable whose only match is visible but declared in a file outside the imported set. Today `result` is empty, and the name-only array of one entry with validity false comes back. The new helper takes the early return and gives the same array.

The remaining paths are untouched: the qualified path, the self-declaration path, the scope, and the visibility check with `validResult`.

No caller sees a difference. The introduce-variable code calls `multiResolve(false)` and gets the same arrays. The reference provider constructs the reference the same way.

A test should pin down a few cases. A variable used inside its own declaration's value does not resolve to that declaration. A variable inside an include call does not resolve to a declaration in the same call. A declaration outside any include is still found for a use outside any include. Name-only matches come back flagged invalid. Multiple valid matches still collapse when overrides are filtered.

@@ -10,6 +10,7 @@
 package org.jetbrains.plugins.scss.references;
 
 import com.intellij.codeInsight.completion.CompletionUtil;
+import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Conditions;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -67,28 +68,18 @@
         final Collection<VirtualFile> importedFiles =
                 SASSSCSSLangUtil.getImportedFiles(myElement, false);
         final SassScssInclude parentInclude = PsiTreeUtil.getParentOfType(myElement, SassScssInclude.class);
+        final Project project = myElement.getProject();
 
         // The scope widens the standard-library scope with exactly the imported files, so
         // declarations from other files are found only if the standard-library scope itself covers
         // them.
         final GlobalSearchScope scope = SASSSCSSLangUtil.searchScopeWithSassStdlib(myElement)
-                .union(GlobalSearchScope.filesScope(myElement.getProject(), importedFiles));
-        ScssVariablesIndex.process(currentVariableName, myElement.getProject(), scope,
+                .union(GlobalSearchScope.filesScope(project, importedFiles));
+        ScssVariablesIndex.process(currentVariableName, project, scope,
 
                 declaration -> {
-                    // Skips the declaration enclosing this variable, so a use inside its own
-                    // declaration's value does not resolve back to that declaration.
-                    if (originalParentDeclaration == declaration) {
+                    if (isExcludedDeclaration(declaration, originalParentDeclaration, parentInclude)) {
                         return true;
-                    }
-                    // Declarations nested in the same include as this variable are skipped, so a
-                    // variable inside an include call never resolves to another declaration within
-                    // that call.
-                    if (parentInclude != null) {
-                        SassScssInclude includeInDeclaration = PsiTreeUtil.getParentOfType(declaration, SassScssInclude.class);
-                        if (includeInDeclaration == parentInclude) {
-                            return true;
-                        }
                     }
                     if (SASSSCSSLangUtilCore.isVisibleDeclaration(declaration, myElement)) {
                         // Validity depends only on whether the declaring file is among the
@@ -105,23 +96,7 @@
                     // Returning true keeps the index scan going, so every match is examined.
                     return true;
                 });
-        // With no valid match, the name-only matches are returned, all marked invalid; an empty
-        // list yields an empty array.
-        if (result.isEmpty()) {
-            return resultResolvedByNameOnly.toArray(ResolveResult.EMPTY_ARRAY);
-        }
-        else {
-            // If resolved to more then one result and not in code complete then try filter overridden results.
-            if (!incompleteCode && result.size() > 1) {
-                // A non-null result means one declaration remains after overridden ones are
-                // dropped, and it is returned alone.
-                ResolveResult resultWithoutOverridedDeclarations = SASSSCSSLangUtil.filterOverriddenResults(result, myElement);
-                if (resultWithoutOverridedDeclarations != null) {
-                    return new ResolveResult[]{resultWithoutOverridedDeclarations};
-                }
-            }
-            return result.toArray(ResolveResult.EMPTY_ARRAY);
-        }
+        return selectResults(result, resultResolvedByNameOnly, incompleteCode);
     }
 
     @Override
@@ -155,6 +130,40 @@
         return myElement.replace(newVariable);
     }
 
+    private static boolean isExcludedDeclaration(@NotNull PsiElement declaration,
+                                                 @Nullable SassScssVariableDeclaration originalParentDeclaration,
+                                                 @Nullable SassScssInclude parentInclude) {
+        // Skips the declaration enclosing this variable, so a use inside its own declaration's
+        // value does not resolve back to that declaration.
+        if (originalParentDeclaration == declaration) {
+            return true;
+        }
+        // Declarations nested in the same include as this variable are skipped, so a variable
+        // inside an include call never resolves to another declaration within that call.
+        return parentInclude != null
+               && PsiTreeUtil.getParentOfType(declaration, SassScssInclude.class) == parentInclude;
+    }
+
+    private ResolveResult @NotNull [] selectResults(@NotNull Collection<ResolveResult> result,
+                                                   @NotNull Collection<ResolveResult> resultResolvedByNameOnly,
+                                                   boolean incompleteCode) {
+        // With no valid match, the name-only matches are returned, all marked invalid; an empty
+        // list yields an empty array.
+        if (result.isEmpty()) {
+            return resultResolvedByNameOnly.toArray(ResolveResult.EMPTY_ARRAY);
+        }
+        // If resolved to more then one result and not in code complete then try filter overridden results.
+        if (!incompleteCode && result.size() > 1) {
+            // A non-null result means one declaration remains after overridden ones are
+            // dropped, and it is returned alone.
+            ResolveResult resultWithoutOverridedDeclarations = SASSSCSSLangUtil.filterOverriddenResults(result, myElement);
+            if (resultWithoutOverridedDeclarations != null) {
+                return new ResolveResult[]{resultWithoutOverridedDeclarations};
+            }
+        }
+        return result.toArray(ResolveResult.EMPTY_ARRAY);
+    }
+
     private @Nullable SassScssVariableDeclaration getParentVariableDeclaration() {
         final SassScssVariableDeclaration parentDeclaration =
                 PsiTreeUtil.getParentOfType(myElement, SassScssVariableDeclaration.class);
